On the new-house map, picking a price, type or "more" filter, or entering a keyword, can reload projects for the wrong place. After the map is recentered by the app, for instance by an area pick, the next filter still queries around the spot the user last dragged to, while the bounds describe the new view. These reloads also ignore the rule that no houses are shown below zoom 13. Every reload should use the center the map actually has. Below zoom 13 no query should go out, no markers should appear, and the zoom-in hint should show.

The map keeps its idea of "where we are" in centerPoi, and the comment on that field says it is the map target after the last user-driven move. The price, type and "more" picks and the keyword search all rely on it: if centerPoi is set they call onRefresh with it, otherwise they fall back to mapY and mapX. That works only while user drags are the only thing that moves the map.

They are not. In the status-change finish handler, centerPoi is assigned only in the branch that refreshes the bounds and then decides between a zoom and a pan. A move made by the app, such as the one after an area pick, is probably handled by the other path, guarded by isFirst, and leaves centerPoi where it was. The fallback to mapY and mapX does not help either, because centerPoi is no longer null once the user has dragged the map a single time.

The result is a request that contradicts itself. onRefresh recomputes the visible bounds before it calls syncMapHouse, so x1 to y2 describe the new view, while latitude and longitude describe the old one. How the server weighs the two is something I cannot settle from here, but sending a center that may lie outside the bounds is wrong whatever it does with them.

Take a concrete case. The user drags the map to latitude 39.90, longitude 116.40, then picks an area whose coordinates are 39.98, 116.30, and the map moves there. Now the user picks a price. Under the present lines centerPoi is still 39.90, 116.40, so that pair is sent together with bounds around 39.98, 116.30. With the center recorded on every completed change, the price pick sends the map's own target, which is about 39.98, 116.30.

The second weakness sits in the same reload path. The finish handler sends nothing when currentZoom is below 13; it shows a hint and clears the overlay. The filter and keyword handlers never look at the zoom. At zoom 11 the handler has just removed the markers, and a type pick then calls onRefresh, which goes straight on to syncMapHouse and can draw houses again. The next pan at zoom 11 removes them once more. The user sees a rule that holds only some of the time.

I treat both as one problem: a reload should follow the state of the view, and today that state is recorded and checked in only one branch of one callback. So the finish handler should record the target and the zoom first, before any branch, whatever caused the change. zoomLevel already exists as a float with the comment that it is the map level, and it holds only the starting value of 13. Letting it follow the map gives it an honest meaning and spares a second zoom field.

One alternative is to set centerPoi back to null whenever the app recenters, so the existing fallback picks up mapY and mapX. That needs the same line in every place that recenters, and the next such place would forget it. It also does nothing about zoom. Recording the target at the single point where all moves end is simpler and gives the true center even when an animation stops somewhere unexpected.

Another alternative is to ask the map for its status at the moment of the reload. That would probably work too, but it could return a position halfway through an animation, and it would leave centerPoi wrong for anything else that reads it. I prefer the recorded value, which is the one the finish handler itself works with.

For the zoom rule, the natural gate is the top of syncMapHouse, since every query passes through it. If the map is too far out, it shows the same hint as today, clears the overlay and returns before the request map is built and before the progress dialog opens, so no dialog is left hanging. Filter values are stored before the reload is called, so a pick at zoom 11 is not lost: zooming in to 14 makes lastZoom differ from zoomLevel, and the query then goes out with the chosen filter.

This gate also covers the query that follows an app-driven move. An area pick made at zoom 11 probably draws houses today; it will now give the hint instead, and the houses come once the user zooms in. That is a visible difference, but it is the rule the map already applies to drags. Zooming in on the user's behalf would be a new behaviour that nobody asks for, so I leave it out.

One hole remains after that. A query sent at zoom 14 can be answered after the user has zoomed out to 11 and the markers have been cleared, and onSuccess would draw them again. So the drawing in onSuccess needs the same check. floorList and lastCenterPoi are still taken from the answer; only setMapMarker is skipped. Nothing is lost, because coming back to 13 or closer is a zoom change and loads afresh.

Inside the finish handler I keep the order of the decisions. Bounds are refreshed first, a view that is too far out hides the houses, a zoom change queries at once, and a pan is measured from lastCenterPoi against 500 up to zoom 16 and 200 beyond. With the zoom test placed first, the cases read as one chain instead of nested conditions. The boundary stays inclusive: exactly 13 loads, 12.9 does not. The four copies of the choice between centerPoi and the fallback become one method, so they cannot drift apart. The fallback itself stays for a reload that happens before any status change has completed.

Some comments have to move with the behaviour. The one on centerPoi speaks of user-driven moves, the one on zoomLevel of a starting zoom, and the keyword comment of the last user center; all three would mislead afterwards. The description of syncMapHouse also has to say that it declines below 13. The request keys and the hint text stay as they are.

A test should pin down four things. After a drag and then an area pick, a price pick sends the area's position and not the dragged one. At zoom 11 a filter pick or a keyword sends no request and leaves no markers, and zooming to 13 then sends one request with that filter. An answer that arrives at zoom 11 for a query sent at 14 draws nothing. A filter pick at zoom 13 after an ordinary drag still queries around the dragged center. It is also worth checking on a device that the map reports exactly 13 after being told to zoom to 13, since the inclusive bound now matters for the first load as well.

@@ -76,8 +76,8 @@
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	/**
-	 * Starting zoom; markers are only loaded at level 13 or closer, and the reset path zooms back
-	 * to 13.
+	 * Map level after the last completed status change, and the starting level until then. Markers
+	 * are only loaded and drawn at level 13 or closer, and the reset path zooms back to 13.
 	 */
 	private float zoomLevel = 13; // 地图级别
 	private GeoCoder mSearch = null;
@@ -140,8 +140,8 @@
 	private float mapX;
 	private float mapY;
 	/**
-	 * Map target after the last user-driven move; null until then, so filter refreshes fall back
-	 * to mapY/mapX.
+	 * Map target after the last completed status change, whether the user or the app moved the
+	 * map; null until then, so filter refreshes fall back to mapY/mapX.
 	 */
 	private LatLng centerPoi;
 	/**
@@ -225,6 +225,10 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
+				// Recorded for every completed change, before any branch, so that later filter and
+				// keyword reloads follow the view the map really shows.
+				centerPoi = mapStatus.target;
+				zoomLevel = mapStatus.zoom;
 				// The first completed change only clears isFirstLoction; later ones follow the
 				// branches below.
 				if (!isFirstLoction) {
@@ -243,36 +247,31 @@
 						// Bounds are refreshed before any query in this branch so x1..y2 describe
 						// the new view.
 						getBounds();
-						centerPoi = mapStatus.target;
-						float currentZoom = mapStatus.zoom;
-						// Below zoom 13 no query is sent and existing markers are removed.
-						if (currentZoom >= 13) {
-							if (lastZoom != currentZoom) { // 地图级别变了
-								syncMapHouse(centerPoi.latitude,
-										centerPoi.longitude);
-							} else { // 地图移动
-								// For a pan, the move is measured from lastCenterPoi. At zoom 15
-								// the threshold is 500, so a 600 move reloads and a 400 move does
-								// not; at zoom 17 the threshold is 200, so a 300 move reloads.
-								double distance = DistanceUtil.getDistance(
-										lastCenterPoi, centerPoi);
-								double slideDistance = 0;
-								if (currentZoom <= 16) {
-									slideDistance = 500;
-								} else {
-									slideDistance = 200;
-								}
-								if (distance > slideDistance) { // 当滑动距离大于slideDistance时，重新获取房源数据
-									// The reload is not sent from here; GeoCodeListener sends it
-									// only if the new center is still within the site's city or
-									// district.
-									mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-									    .location(centerPoi));
-								}
+						if (!canShowHouses()) {
+							// Below zoom 13 no query is sent and existing markers are removed.
+							hideHouses();
+						} else if (lastZoom != zoomLevel) { // 地图级别变了
+							syncMapHouse(centerPoi.latitude,
+									centerPoi.longitude);
+						} else { // 地图移动
+							// For a pan, the move is measured from lastCenterPoi. At zoom 15
+							// the threshold is 500, so a 600 move reloads and a 400 move does
+							// not; at zoom 17 the threshold is 200, so a 300 move reloads.
+							double distance = DistanceUtil.getDistance(
+									lastCenterPoi, centerPoi);
+							double slideDistance = 0;
+							if (zoomLevel <= 16) {
+								slideDistance = 500;
+							} else {
+								slideDistance = 200;
 							}
-						} else {
-							DialogUtils.showSynToast("当前地图级别太小，请放大地图查看房源");
-							clearOverlay();
+							if (distance > slideDistance) { // 当滑动距离大于slideDistance时，重新获取房源数据
+								// The reload is not sent from here; GeoCodeListener sends it
+								// only if the new center is still within the site's city or
+								// district.
+								mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+								    .location(centerPoi));
+							}
 						}
 					}
 				} else {
@@ -356,11 +355,43 @@
 	}
 
 	/**
-	 * Despite the names, x is put as latitude and y as longitude. The request carries site,
-	 * center, filters, keyword and bounds. On ret 1 it replaces floorList and lastCenterPoi and
-	 * redraws markers; otherwise the server message is shown.
+	 * Reloads after a filter or keyword change, around the center the map has now, or around
+	 * mapY/mapX while no status change has completed yet.
+	 */
+	private void reloadAtCenter() {
+		if (centerPoi != null) {
+			onRefresh(centerPoi.latitude, centerPoi.longitude);
+		} else {
+			onRefresh(mapY, mapX);
+		}
+	}
+
+	/**
+	 * Houses are queried and drawn only at zoom 13 or closer.
+	 */
+	private boolean canShowHouses() {
+		return zoomLevel >= 13;
+	}
+
+	/**
+	 * Asks the user to zoom in and removes the markers that are still on the map.
+	 */
+	private void hideHouses() {
+		DialogUtils.showSynToast("当前地图级别太小，请放大地图查看房源");
+		clearOverlay();
+	}
+
+	/**
+	 * Despite the names, x is put as latitude and y as longitude. Below zoom 13 nothing is sent
+	 * and the markers are removed. The request carries site, center, filters, keyword and bounds.
+	 * On ret 1 it replaces floorList and lastCenterPoi and redraws markers if the map is still
+	 * close enough; otherwise the server message is shown.
 	 */
 	private void syncMapHouse(double x, double y) {
+		if (!canShowHouses()) {
+			hideHouses();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("siteId", siteId);
 		map.put("longitude", y); // 中心点经度
@@ -392,7 +423,11 @@
 								lastCenterPoi = new LatLng(
 										mapSearchInfo.getLastLat(),
 										mapSearchInfo.getLastLon());
-								setMapMarker();
+								// The map may have been zoomed out while the answer was on its
+								// way; zooming back in loads again.
+								if (canShowHouses()) {
+									setMapMarker();
+								}
 							} else {
 								DialogUtils.showSynToast(mBaseParser.getMsg());
 							}
@@ -524,7 +559,7 @@
 					txtPopupMore));
 			break;
 		case R.id.rlay_search:
-			// A new keyword, or an empty one to clear it, reloads around the last user center or
+			// A new keyword, or an empty one to clear it, reloads around the current map center or
 			// the fallback position.
 			DialogUtils.showSurfaceDailog(new OnSurfaceListener() {
 
@@ -536,11 +571,7 @@
 						txtSearchShow.setText(result);
 					}
 					keyWord = result;
-					if (centerPoi != null) {
-						onRefresh(centerPoi.latitude, centerPoi.longitude);
-					} else {
-						onRefresh(mapY, mapX);
-					}
+					reloadAtCenter();
 
 				}
 			}, "请输入楼盘名称");
@@ -713,11 +744,7 @@
 								lowPrice = "";
 							}
 							priceSelected = position;
-							if (centerPoi != null) {
-								onRefresh(centerPoi.latitude, centerPoi.longitude);
-							} else {
-								onRefresh(mapY, mapX);
-							}
+							reloadAtCenter();
 							DialogUtils.dismissPopupWindow();
 						}
 					});
@@ -763,11 +790,7 @@
 							}
 
 							typeSelected = position;
-							if (centerPoi != null) {
-								onRefresh(centerPoi.latitude, centerPoi.longitude);
-							} else {
-								onRefresh(mapY, mapX);
-							}
+							reloadAtCenter();
 							DialogUtils.dismissPopupWindow();
 						}
 					});
@@ -857,11 +880,7 @@
 						}
 						txtFiltrae.setText(names[itemId]);
 					}
-					if (centerPoi != null) {
-						onRefresh(centerPoi.latitude, centerPoi.longitude);
-					} else {
-						onRefresh(mapY, mapX);
-					}
+					reloadAtCenter();
 					DialogUtils.dismissPopupWindow();
 				}
 			});
